When another app shares an attachment together with text, such as a photo with a caption or several files with a message, the share screen handles it badly. For a single attachment of any type other than plain text, the text wins: only the text is sent as a message and the attachment is silently dropped. On devices that cannot share text, the whole share is refused. For multiple attachments, the accompanying text is ignored. The attachments should always be delivered, and the accompanying text should follow them as a message to the same devices. Text-only and attachment-only shares must behave as they do today.

In readIntent, the ACTION_SEND branch reads EXTRA_TEXT into sharedText before it looks at the type. It does this for every type. If the type is "text/plain" and text is present, the text path runs. Otherwise the else branch reads EXTRA_STREAM into sharedUri, but it never clears sharedText. So an "image/jpeg" share carrying both a stream and EXTRA_TEXT leaves both fields set. In onButtonClick, the check `if (sharedText != null)` comes before `else if (sharedUri != null || sharedUris != null)`. The text therefore goes out through sendMessages and the picture is never sent. The ACTION_SEND_MULTIPLE branch has the opposite gap: it fills sharedUris and never reads EXTRA_TEXT at all.

The stray sharedText has two more side effects. In start, `sharedText != null && DeviceUtils.isTextShareUnsupported()` shows the cannot-share-text toast and closes the screen, so an image share with a caption is refused outright on such devices. In updateDeviceList, sharedText being non-null appends the ME pseudo-device to a list that is really a file share.

Here is a concrete case. Take an ACTION_SEND with type "image/jpeg", EXTRA_STREAM set to a content Uri, and EXTRA_TEXT "Look at this". Today sharedText is "Look at this" and sharedUri is the content Uri. Tapping share sends "Look at this" to each target and closes the screen, and the image never leaves. With the new lines, sharedUri is the same, sharedText is null and the new sharedCaption field holds "Look at this". Tapping share takes the attachment path: sendToDevices, then sendFile. Once that reports success, the caption goes to the same resolved ids.

A second case: ACTION_SEND_MULTIPLE with two image Uris and EXTRA_TEXT "Holiday". Today sharedUris holds the two entries and "Holiday" is lost. With the new lines, the entries are collected exactly as before. Because sharedUris is not empty afterwards, sharedCaption becomes "Holiday" and is sent after sendFilesViaBroadcast returns true.

I keep the text in its own field rather than leaving it in sharedText. Everything that branches on sharedText assumes it means a pure text share: the ME entry, the early close in start, and the text-first dispatch. Clearing sharedText once an attachment exists puts all three back on the attachment path without touching their conditions.

An obvious alternative is to reorder onButtonClick so the Uri checks come before sharedText. That would fix the dispatch but leave start refusing the share and the ME entry showing up. It would also leave the text/plain-names-a-file case unchanged, since that case already nulls sharedText on purpose. The field split handles every consumer consistently.

The conversion happens only when an attachment actually survives. In the single-stream branch, the caption is taken in a new `else if (sharedText != null)` after the `sharedUri == null` check. A missing stream, or a file: Uri inside the app's data directory that was discarded, therefore leaves sharedText untouched. That case still shows the share_listener_cant_share toast and still sends the text as it does today. The "text/plain" branch is not changed at all, including the file-path detection that turns a path into sharedUri.

Some apps put the stream Uri itself into EXTRA_TEXT, and sending that string as a message would only be noise. A small static helper, toCaption, returns null for blank text and for text whose trimmed form equals one of the attachment Uri strings. Otherwise it returns the text unchanged. In the multiple case the comparison runs against the sharedUris entries as stored, which means after URL-decoding for strings starting with "file". In the single case it runs against sharedUri.toString(). It takes a List so both branches share it; the single branch builds a one-element ArrayList, which needs no new import.

Sending reuses sendMessages, which gains the text as a parameter and a flag for its single-target toast. The text branch passes sharedText and true, so its behaviour is identical. The caption passes false, because sendFile has already shown share_listener_sending_file and a second toast would just stack. The new sendCaption wraps the call in its own try/catch and only logs failures.

That is deliberate. In onButtonClick, after `close` becomes true, the manual path stores setLastSelectedDeviceId4Share and the auto path shows its toast. A failing caption must not skip those. The close check outside the try already closes the screen anyway, and the attachments are already on their way. A caption delivered to fewer devices than the file is the lesser harm compared to losing the remembered selection.

To send the caption to exactly the devices that got the attachment, onButtonClick now resolves the ids once into a local. It passes that list to sendToDevices and then to sendCaption. resolveSelectedDevices also rewrites selectedDeviceIds, so calling it twice would be wasteful. The caption is only sent when `close` is true, so a failed file send or an empty target list sends no message either.

For devices where text sharing is unsupported, start now drops sharedCaption right after readIntent and lets the share continue. Before, the existing check would have closed the screen because sharedText was set. That check now fires only for genuine text shares, because sharedText is null whenever a caption exists. The auto-share and preselected-device paths go through onButtonClick with "action_share_auto" and "action_share", so they get the caption as well.

Public members keep their signatures: getOnlineDeviceIds, sendFilesViaBroadcast, updateShareTitle, onButtonClick, setButtonClickListener and start. The file browser classes call the two static helpers unchanged, and the adapter still calls updateShareTitle. Only private methods change shape. The field comment on sharedText is extended to say it is null whenever a caption exists, and the sendMessages comment is updated to describe the new parameters.

A test should pin down several cases. An "image/png" ACTION_SEND with stream and text must call the file transfer and then one message per target with the text, and must not show the ME entry. The same intent where EXTRA_TEXT equals the stream Uri string must send no message. An ACTION_SEND_MULTIPLE with text must broadcast the files and then message the caption. A non-plain type with text but no stream must still send the text and show the cannot-share toast. With text sharing unsupported, the image-plus-caption share must go through without a message. Plain text and text naming an existing file must behave exactly as before.

@@ -70,10 +70,17 @@
 
     /**
      * Filled by readIntent. onButtonClick checks sharedText first, then sharedUri or sharedUris.
+     * sharedText is null whenever sharedCaption is set.
      */
     private List<String> sharedUris;
     private Uri sharedUri;
     private String sharedText;
+    /**
+     * Text that arrived together with one or more attachments, such as a caption or a subject
+     * line. It is sent as a message to the same devices after the attachments were handed over,
+     * and stays null when there is none or when this device cannot share text.
+     */
+    private String sharedCaption;
     /**
      * Current selection as ids wrapped in commas, e.g. ",a,b,"; "," or blank means nothing is
      * chosen. The auto-share and preselected paths store a bare id instead.
@@ -267,6 +274,14 @@
                             }
                             if (sharedUri == null) {
                                 ToastUtils.showLongToast(ResourceUtils.getString("share_listener_cant_share", activity), activity);
+                            } else if (sharedText != null) {
+                                // Text sent along with a usable attachment becomes its caption, so
+                                // the attachment is delivered instead of being replaced by the
+                                // text. Without an attachment the text is still shared on its own.
+                                var uris = new ArrayList<String>();
+                                uris.add(sharedUri.toString());
+                                sharedCaption = toCaption(sharedText, uris);
+                                sharedText = null;
                             }
                         }
                     } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
@@ -329,6 +344,10 @@
                                 }
                             }
                         }
+                        // Text sent along with several attachments becomes their caption.
+                        if (!sharedUris.isEmpty()) {
+                            sharedCaption = toCaption(intent.getStringExtra(Intent.EXTRA_TEXT), sharedUris);
+                        }
                     }
                 }
             }
@@ -600,14 +619,48 @@
     }
 
     /**
-     * Sends the text separately to each target. The toast appears only for a single target, and
-     * the result is true if at least one send succeeded.
-     */
-    private boolean sendMessages(List<String> destDeviceIds) {
+     * Returns text as a caption, or null when it is blank or merely repeats one of the attachment
+     * Uris, as some apps put the stream Uri into EXTRA_TEXT as well.
+     */
+    private static String toCaption(String text, List<String> uris) {
+        if (text == null || Strings.isBlank(text)) {
+            return null;
+        }
+        var trimmed = text.trim();
+        for (int i = 0; i < uris.size(); i++) {
+            if (trimmed.equals(uris.get(i))) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Sends the caption to the devices that just received the attachments. Failures are only
+     * logged: the attachments are already on their way, and the remembered selection and the
+     * closing of the screen must not depend on the caption.
+     */
+    private void sendCaption(List<String> destDeviceIds) {
+        if (sharedCaption == null) {
+            return;
+        }
+        try {
+            sendMessages(sharedCaption, destDeviceIds, false);
+        } catch (Throwable e) {
+            Logger.logError(TAG, "sendCaption", e);
+            Logger.logErrorWithContext(TAG, "sendCaption", activity, e);
+        }
+    }
+
+    /**
+     * Sends text separately to each target. With showToast, the toast appears only for a single
+     * target, and the result is true if at least one send succeeded.
+     */
+    private boolean sendMessages(String text, List<String> destDeviceIds, boolean showToast) {
         var sent = false;
         for (int i = 0; i < destDeviceIds.size(); i++) {
-            var tempSent = MessageManager.getInstance().sendMessage(sharedText, destDeviceIds.get(i));
-            if (tempSent && destDeviceIds.size() == 1) {
+            var tempSent = MessageManager.getInstance().sendMessage(text, destDeviceIds.get(i));
+            if (showToast && tempSent && destDeviceIds.size() == 1) {
                 ToastUtils.showLongToast(ResourceUtils.getString("share_listener_sending_message", activity), activity);
             }
             if (tempSent) {
@@ -674,10 +727,16 @@
                     } else {
                         if (sharedText != null) {
                             showProgress();
-                            close = sendMessages(resolveSelectedDevices());
+                            close = sendMessages(sharedText, resolveSelectedDevices(), true);
                         } else if (sharedUri != null || sharedUris != null) {
                             showProgress();
-                            close = sendToDevices(resolveSelectedDevices());
+                            var destDeviceIds = resolveSelectedDevices();
+                            close = sendToDevices(destDeviceIds);
+                            // The caption follows only once the attachments are on their way, and
+                            // goes to the same devices.
+                            if (close) {
+                                sendCaption(destDeviceIds);
+                            }
                         } else {
                             ToastUtils.showLongToast(ResourceUtils.getString("share_listener_cant_share", activity), activity);
                             hideProgress();
@@ -717,6 +776,10 @@
             DeviceUtils.showSetup(activity);
         } else if (!DeviceUtils.isLaunchBlocked(activity) && (!DeviceUtils.hasStoragePermission() || !DeviceUtils.hasActivityPermission(activity))) {
             readIntent(activity);
+            // A caption is dropped when this device cannot share text; the attachments still go.
+            if (sharedCaption != null && DeviceUtils.isTextShareUnsupported()) {
+                sharedCaption = null;
+            }
             // When this device cannot share text, the screen ends at once with an explanatory
             // toast.
             if (sharedText != null && DeviceUtils.isTextShareUnsupported()) {
